A failed password reset leaves nothing in logcat. A missing launch extra crashes with a bare NullPointerException, and a server rejection only shows a toast. The reset flow should log why it failed, without ever logging the password or SMS code.

ChangePwdTask reads "username" and "smsauthcode" straight from `intent.getExtras()`. If the launcher forgets the extras, the background thread dies with a NullPointerException and nothing says why. After `getPublicMap` returns, the `isOK` code goes straight back to `onPostExecute`. A code that is null surfaces only as an unboxing failure at `isOk == 0`. A nonzero code is handed to `handleExceptions` along with the server's "Error" text. That leaves no log trail of which code came back or what the server said. The only logging in the task today is the cancel message under the "dialog" tag.

I'll log at the points where the outcome is decided and keep every current behaviour. The missing-extras case still throws exactly as before, but an error line is written first, so the crash can be traced to the launcher. I considered logging the request url, since it is the obvious single value to print. I rule it out because `v2_GetURLA033` is built from the new password and the SMS code. So the background log records only the returned `isOK` value, and the extras check records only that the extras are absent, not the user name. I use a literal tag, "ResetPassword2", in the same way the existing `Log.e("dialog", ...)` call uses a literal. Adding a TAG field would be another scattered edit for no gain.

In `onPostExecute`, success gets an info line. The failure branch logs the code and the Error text before calling `handleExceptions`. For that log I use `String.valueOf`, so a missing "Error" entry can't add a new crash inside the logging itself. The existing `toString()` call is left as it is. The comment about a missing-extras throw is amended to mention the log line.

Take an example where the server answers isOK=0. Today the user sees the toast and lands on LoginActivity. After the change the same happens, and an info line is also written. Now take isOK=3 with Error "code expired". Today `handleExceptions(3, "code expired")` runs silently. After the change a warning line "change password failed isOK=3 Error=code expired" comes first. If the map lacks "isOK", the debug line shows "isOK=null" just before the unboxing NullPointerException. A test should confirm that neither the password nor the SMS code appears in any of these messages.

@@ -100,7 +100,10 @@
         protected Integer doInBackground(Void... params) {
             Intent intent = getIntent();
             // The launching Intent must carry extras, or getExtras returns null and this line
-            // throws.
+            // throws; the error is logged first so the crash can be traced to the launcher.
+            if (intent.getExtras() == null) {
+                Log.e("ResetPassword2", "ChangePwdTask started without username/smsauthcode extras");
+            }
             String username = intent.getExtras().getString("username");
             String smsauthcode = intent.getExtras().getString("smsauthcode");
             // The password is read from the first field, which the click handler has already
@@ -108,12 +111,15 @@
             String url = A.v2_GetURLA033(username, newPass.getText().toString(), smsauthcode);
             NetTool netTool = new NetTool();
             resultData = netTool.getPublicMap(url);
+            // Only the outcome is logged; the url carries the new password and the SMS code.
+            Log.d("ResetPassword2", "change password request returned isOK=" + resultData.get("isOK"));
             return (Integer) resultData.get("isOK");
         }
 
         @Override
         protected void onPostExecute(Integer isOk) {
             if (isOk == 0) {
+                Log.i("ResetPassword2", "change password succeeded, clearing session and returning to login");
                 ToastUtil.showToast(context, "密码修改成功，请重新登陆", Toast.LENGTH_SHORT);
                 // Clearing the session and both login flags means the next login uses the new
                 // password rather than stored credentials.
@@ -127,6 +133,8 @@
             } else {
                 // A nonzero code is passed with the server's "Error" text to handleExceptions, and
                 // the user stays on this screen.
+                Log.w("ResetPassword2", "change password failed isOK=" + isOk
+                        + " Error=" + String.valueOf(resultData.get("Error")));
                 handleExceptions(isOk, resultData.get("Error").toString());
             }
             DialogManage.closeProgressDialog();
